Postcard cells are always sized for three to a row, so a screen that wants two larger cells or a denser row of four cannot reuse this adapter. Let a screen choose how many postcards share a row, keeping three where nothing is chosen.

The constructor takes the screen width, subtracts 20dp and divides by a literal 3, then stores the result in itemWidth. Nothing in those lines lets a caller influence the divisor. A grid laid out with any other number of columns would therefore get cells of the wrong width: too wide for four across, too narrow to fill a row of two.

I want the count to be settable on the adapter after construction. LandDetailsActivity creates it with new PostcardAdapter(this), and that call has to keep compiling and keep giving three columns. Reading the span count from the layout manager would avoid a second setting, but it ties sizing to when the RecyclerView is attached and to one kind of manager. An explicit setColumnCount is plainer, at the price that the screen must give its layout manager the same number; I put that in a comment. The arithmetic moves into one small helper, so the constructor and the setter cannot drift apart. The constructor assigns itemWidth through that helper directly, so it sends no change notification.

On a 1080px screen at 3x density, the margin is 60px and the present lines always give (1080 - 60) / 3 = 340px. With the new lines an untouched adapter still gets 340px, while setColumnCount(4) gives 1020 / 4 = 255px and setColumnCount(2) gives 510px. The height stays at 45dp in every case, so two wide cells look flatter; changing that would be a separate decision.

A count of zero would divide by zero and a negative one would yield a negative width, so I reject anything below 1 with an IllegalArgumentException. Cells already on screen need the new width too, hence the notifyDataSetChanged call; binding probably applies itemWidth each time, which is worth confirming. A test should pin down the default width, the width for four columns and the rejection of zero. The header comment says the size is computed once in the constructor, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds explore-land postcards into cells of equal size through BaseQuickAdapter. Each cell shows
  * either a placeholder image or the postcard's remote icon, loaded through the hosting
- * BaseActivity. The cell size is computed once in the constructor from the screen width.
+ * BaseActivity. The cell width follows from the screen width and the column count, which is three
+ * unless the hosting screen sets another.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -27,12 +28,26 @@
         super(R.layout.layout_postcard_item, null);
         this.activity = activity;
 
+        // Three cells per row unless setColumnCount changes it; the height is a fixed 45dp.
+        itemWidth = computeItemWidth(3);
+        itemHeight = ScreenUtil.dpToPx(activity, 45);
+    }
+
+    // Sets how many cells share a row. The list's layout manager needs the same span count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // The cells of a row share the screen width minus 20dp. On a 1080px screen at 3x density
+    // three columns give (1080 - 60) / 3 = 340px each.
+    private int computeItemWidth(int columnCount) {
         int width = ScreenUtil.getScreenWidth(activity);
         int margin = ScreenUtil.dpToPx(activity, 20);
-        // Three cells share the screen width minus 20dp. On a 1080px screen at 3x density that is
-        // (1080 - 60) / 3 = 340px each; the height is a fixed 45dp.
-        itemWidth = (width - margin) / 3;
-        itemHeight = ScreenUtil.dpToPx(activity, 45);
+        return (width - margin) / columnCount;
     }
 
     @Override
